In ColorRoles, RolesD and RolesE spell out their main palette again on every slot and list the slots out of numeric order. The one slot that comes from a different palette, getSlot8, sits unmarked in the middle. Make each set state its main palette once and read in slot order, so the exception is obvious. Every slot must keep its name and colour.

RolesD and RolesE each draw on two palettes. In RolesD, seven slots read from ColorPalettes.HuesD and getSlot8 reads ColorPalettes.PaletteA.getTone5. In RolesE, seven slots read from ColorPalettes.TonesJ and getSlot8 reads that same PaletteA tone. The main palette is therefore written out seven times per set, and getSlot8 is placed between getSlot1 and the higher slots. A reader has to compare the qualifier on all eight declarations to learn that only one differs, and moving a set to another palette means changing seven expressions without touching the eighth.

I want each object to hold its main palette in a private val named palette, and to have slots 1 to 7 read their tones through it. getSlot8 keeps its full ColorPalettes.PaletteA.getTone5 expression and comes last, so the different source stands out. Listing the slots in ascending order also makes the tone sequence easy to check against the comment above each set: 2, 3, 4, 6, 7, 8, 11 for RolesD and 1, 2, 4, 6, 8, 9, 11 for RolesE.

The two getSlot8 declarations are identical, so I could let RolesE read RolesD.getSlot8. I prefer not to, because a later change to RolesD would then silently change RolesE, and the two sets otherwise have nothing to do with each other. A shared base type for the slots does not help either: the sets pick different tones, so each would still have to pass its whole mapping, and the slot properties would move out of the objects that callers read them from. Importing the palette objects would shorten the expressions but still repeat the palette name on every slot.

Order matters in one respect. Kotlin initialises the properties of an object from top to bottom, so palette has to be declared before any slot that uses it; otherwise the slot would read it before it is initialised, which the compiler rejects. The slots do not depend on each other, so putting them in numeric order cannot change their values. The val is private, so callers gain no new name, and the slot types are still inferred from the same tone properties. ColorGroups reads slots as plain properties, for example ColorRoles.RolesA.getSlot5, and that form of access keeps working for these two sets.

The risk is a tone mixed up while reordering. Today RolesD.getSlot5 is ColorPalettes.HuesD.getTone7; afterwards it is palette.getTone7, with palette being ColorPalettes.HuesD, so the value is the same. RolesE.getSlot5 is ColorPalettes.TonesJ.getTone8 both before and after. A test should compare all eight slots of both sets with the fully qualified palette tones, including getSlot8 against ColorPalettes.PaletteA.getTone5, since that slot must not follow the main palette.

@@ -55,14 +55,16 @@
      * HuesD.
      */
     object RolesD {
-        val getSlot4 = ColorPalettes.HuesD.getTone6
-        val getSlot3 = ColorPalettes.HuesD.getTone4
-        val getSlot2 = ColorPalettes.HuesD.getTone3
-        val getSlot1 = ColorPalettes.HuesD.getTone2
+        private val palette = ColorPalettes.HuesD
+
+        val getSlot1 = palette.getTone2
+        val getSlot2 = palette.getTone3
+        val getSlot3 = palette.getTone4
+        val getSlot4 = palette.getTone6
+        val getSlot5 = palette.getTone7
+        val getSlot6 = palette.getTone8
+        val getSlot7 = palette.getTone11
         val getSlot8 = ColorPalettes.PaletteA.getTone5
-        val getSlot5 = ColorPalettes.HuesD.getTone7
-        val getSlot6 = ColorPalettes.HuesD.getTone8
-        val getSlot7 = ColorPalettes.HuesD.getTone11
     }
 
     /**
@@ -70,14 +72,16 @@
      * reads the same PaletteA tone as RolesD.getSlot8.
      */
     object RolesE {
-        val getSlot4 = ColorPalettes.TonesJ.getTone6
-        val getSlot5 = ColorPalettes.TonesJ.getTone8
-        val getSlot3 = ColorPalettes.TonesJ.getTone4
-        val getSlot2 = ColorPalettes.TonesJ.getTone2
-        val getSlot1 = ColorPalettes.TonesJ.getTone1
+        private val palette = ColorPalettes.TonesJ
+
+        val getSlot1 = palette.getTone1
+        val getSlot2 = palette.getTone2
+        val getSlot3 = palette.getTone4
+        val getSlot4 = palette.getTone6
+        val getSlot5 = palette.getTone8
+        val getSlot6 = palette.getTone9
+        val getSlot7 = palette.getTone11
         val getSlot8 = ColorPalettes.PaletteA.getTone5
-        val getSlot6 = ColorPalettes.TonesJ.getTone9
-        val getSlot7 = ColorPalettes.TonesJ.getTone11
     }
 
     object RolesF {
